Reloading the quiet-time settings replaces the cached values one by one. Code that asks about quiet time meanwhile can get an answer mixed from old and new settings, such as an overnight window nobody configured. If a read fails partway, the half-updated values stay, and the next successful reload may not tell listeners about a change. Answers should always come from one complete reload, on whichever thread they are asked, and a failed reload should leave the previous settings in force. Results, defaults, log text and listener notifications for ordinary reloads must stay as they are.

The class keeps its state in five plain fields plus a DayMask called window. reload copies the old values into locals, then overwrites the fields one at a time, with a call to store.readSetting before each write. Between the first write and the last, the object can hold a state that matches no set of preferences the user ever saved. The getters read those fields directly, so whatever they return in that interval is computed from the mixture.

The two methods that compare fields show it best. Take a window of 480 to 1020 that the user moves to 1200 to 1380. After startMinutes is written and before stopMinutes is, the fields hold 1200 and 1020, so isOvernight returns true although neither the old window nor the new one crosses midnight. Take instead a move from 480 to 1020 into 1020 to 1320. In the middle both fields are 1020, so hasWindow returns false even with the nights checkbox set. Once the values are taken together, each example gives either the old answer or the new one: isOvernight is false throughout the first, and hasWindow is true throughout the second.

Whether this happens in practice depends on threads. A preference listener calls reload on the same object that the account creates and registers its engine callback on, so the settings do change during the object's life. The readers probably run on some other thread than the one delivering preference changes. None of the fields is volatile, so besides the mixing there is no guarantee that another thread sees the new values promptly, or sees them in the order they were written.

The second weakness needs no threads at all. Suppose startMinutes is 1320, the stored start becomes 1380, and the read of the stop value throws, perhaps because the stored object fails the cast to Long. startMinutes is already 1380, and the exception leaves reload before the comparison, so nobody is notified. When a later reload succeeds, prevStartTime is also 1380. If nothing else differs, change is false and the listeners never hear that the start moved. If the old values survive the failure, the later reload compares 1320 with 1380 and notifies.

Both problems have one cause: the unit of change is a single field while the unit of meaning is the whole set. So I want one small private class that holds all five values and the DayMask built from the weekday bits, with every field final, and one volatile reference to the current instance. reload reads everything first, builds the new holder, and publishes it with a single assignment. A reader sees the old reference or the new one and nothing in between, and the volatile write also makes the holder's contents visible to other threads.

The nearest alternative is to make reload and the getters synchronized. That removes the mixing, but every getter would then wait while the store is being read, and the listeners would be called with the lock held unless I split the method. A callback that waits on another thread that is itself asking for these settings could then deadlock. Marking the fields volatile helps visibility but leaves five separate writes. Reading into locals and assigning at the end cures the failure case and shortens the interval without closing it. One reference handles all of it with less to reason about.

Publishing one reference only helps if each method reads it once. isAllQuiet, hasWindow and isOvernight each use more than one value, so they take a local copy of the reference first and compute from that. The getters that need a single value can read through the reference directly. A caller that calls getWindowStart and then getWindowEnd can still straddle a reload, because those are two calls. Closing that would need a new method on the interface and changes in the callers, so I leave it and promise consistency per call only.

The starting state needs care. Today the first reload, run from the constructor, compares against fields that are false and 0. With nothing stored, both flags become true because they negate a false checkbox, so a difference is found and the log line is written even though no listener can be registered yet. I keep this by starting from a holder of false, false, 0, 0 and 0. The separate empty DayMask in the constructor is then redundant, since the initial holder builds its own, and no caller can ask anything until the constructor's reload has finished.

The order within reload also matters to listeners. Today all fields are set before notifyListeners runs, so a callback that queries the settings gets the new values. I keep that by publishing before notifying. The comparison covers the same five values as before, and moving it next to the fields it compares makes it harder to overlook a preference added later. I also pass the new holder to notifyListeners, so the two flags in the log line come from the same reload. The message and the inverted sense of those flags stay as they are, and isWeekendQuiet still negates its flag back to the checkbox value.

Two overlapping reloads are a separate matter. Each would publish a complete set, but the one that read the store earlier could publish last and leave older values in place until the next reload. The present code has that hazard too, in a worse form because the writes can interleave. Preference changes probably arrive on one thread, so I do not add a lock for it. The listener list is still a plain ArrayList, and I do not touch how it is filled or walked.

Some comments stop being true. The header says reload is where the fields change, and it should now say that a complete set is put in place in one step. The constructor comment speaks of default field values and should refer to the initial snapshot. The remark about the negated checkbox still applies and belongs beside the two reads that negate.

A test can pin this down without threads. A fake store can query the settings object from inside readSetting while the stop value is being fetched, and isOvernight must still give the old answer; with 480 to 1020 moving to 1200 to 1380, the present code returns true there. A second test makes the stop read throw once after the start has changed, checks that getWindowStart still returns 1320, then lets a reload succeed and expects exactly one notification. A third checks that a reload with unchanged values notifies nobody, and that a listener asking for the window during its callback gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches five quiet-time preferences from a ConfigStore and serves them through QuietTimeSettings.
- * reload is the only place the fields change: it reads every preference, rebuilds the DayMask from
- * the weekday bits, and notifies registered listeners when any value differs from before. The two
+ * reload is the only place the values change: it reads every preference, builds a new Snapshot with
+ * a DayMask from the weekday bits, puts it in place in one step, and notifies registered listeners
+ * when any value differs from before. If a read fails, the previous Snapshot stays in use. The two
  * flags are stored as the negation of their checkbox values, and isWeekendQuiet negates again, so
  * it returns the weekends checkbox as read.
  */
@@ -19,13 +20,38 @@
 
 public class QuietTimeSettingsImpl implements QuietTimeSettings {
 
-    private boolean weekendsQuiet;
-    private boolean nightsQuiet;
-    private long startMinutes;
-    private long stopMinutes;
-    private int weekdayMask;
+    /**
+     * The values read by one reload. Its fields never change after construction.
+     */
+    private static final class Snapshot {
+        final boolean weekendsQuiet;
+        final boolean nightsQuiet;
+        final long startMinutes;
+        final long stopMinutes;
+        final int weekdayMask;
+        final DayMask window;
 
-    private DayMask window;
+        Snapshot(boolean weekendsQuiet, boolean nightsQuiet, long startMinutes, long stopMinutes,
+                int weekdayMask) {
+            this.weekendsQuiet = weekendsQuiet;
+            this.nightsQuiet = nightsQuiet;
+            this.startMinutes = startMinutes;
+            this.stopMinutes = stopMinutes;
+            this.weekdayMask = weekdayMask;
+            window = new DayMask(weekdayMask);
+        }
+
+        boolean differsFrom(Snapshot other) {
+            return nightsQuiet != other.nightsQuiet
+                    || startMinutes != other.startMinutes
+                    || stopMinutes != other.stopMinutes
+                    || weekdayMask != other.weekdayMask
+                    || weekendsQuiet != other.weekendsQuiet;
+        }
+    }
+
+    // Replaced as a whole by reload. A method that needs several values must read it only once.
+    private volatile Snapshot current = new Snapshot(false, false, 0L, 0L, 0);
 
     private PreferenceSetting weekendsPref = new BooleanSetting("checkbox_quiet_time_weekends");
     private PreferenceSetting nightsPref = new BooleanSetting("checkbox_quiet_time_nights");
@@ -41,8 +67,7 @@
 
     public QuietTimeSettingsImpl(ConfigStore cache) {
         store = cache;
-        window = new DayMask();
-        // The first reload compares against default field values, so it may notify, but no
+        // The first reload compares against the initial false and 0 values, so it may notify, but no
         // listener can be registered at that point.
         reload();
     }
@@ -57,8 +82,8 @@
         return index;
     }
 
-    private void notifyListeners() {
-        Z7Logger.info("PushWindowSettingsImpl", "Push during nights: " + nightsQuiet + " and weekends: " + weekendsQuiet);
+    private void notifyListeners(Snapshot snapshot) {
+        Z7Logger.info("PushWindowSettingsImpl", "Push during nights: " + snapshot.nightsQuiet + " and weekends: " + snapshot.weekendsQuiet);
         for (Object listener : listeners)
             ((QuietTimeListener) listener).onQuietTimeChanged();
     }
@@ -70,63 +95,59 @@
     @Override
     public boolean isAllQuiet() {
         // True only when both checkboxes read false.
-        return weekendsQuiet && nightsQuiet;
+        final Snapshot snapshot = current;
+        return snapshot.weekendsQuiet && snapshot.nightsQuiet;
     }
 
     @Override
     public boolean isPushDay(int dayOfWeek) {
-        return window.isDayAvailable(toIndex(dayOfWeek));
+        return current.window.isDayAvailable(toIndex(dayOfWeek));
     }
 
     @Override
     public boolean hasWindow() {
         // Needs the nights checkbox set and distinct start and stop minutes. Equal values, such as
         // both 0 by default, mean there is no window.
-        return !nightsQuiet && startMinutes != stopMinutes;
+        final Snapshot snapshot = current;
+        return !snapshot.nightsQuiet && snapshot.startMinutes != snapshot.stopMinutes;
     }
 
     @Override
     public long getWindowStart() {
-        return startMinutes;
+        return current.startMinutes;
     }
 
     @Override
     public long getWindowEnd() {
-        return stopMinutes;
+        return current.stopMinutes;
     }
 
     @Override
     public boolean isOvernight() {
         // Start after stop, for example 1320 and 420, means the window crosses midnight.
-        return startMinutes > stopMinutes;
+        final Snapshot snapshot = current;
+        return snapshot.startMinutes > snapshot.stopMinutes;
     }
 
     @Override
     public boolean isWeekendQuiet() {
-        return !weekendsQuiet;
+        return !current.weekendsQuiet;
     }
 
     public void reload() {
-        boolean oldWeekendsQuiet = weekendsQuiet;
-        boolean oldNightsQuiet = nightsQuiet;
-        long prevStartTime = startMinutes;
-        long prevStopTime = stopMinutes;
-        int oldWeekdayMask = weekdayMask;
+        final Snapshot previous = current;
         // Each flag holds the negation of its checkbox, so when readSetting returns the false
         // default, the flag becomes true.
-        weekendsQuiet = !((Boolean) store.readSetting(weekendsPref, false));
-        nightsQuiet = !((Boolean) store.readSetting(nightsPref, false));
-        startMinutes = (Long) store.readSetting(startPref, 0L);
-        stopMinutes = (Long) store.readSetting(stopPref, 0L);
-        weekdayMask = (Integer) store.readSetting(weekdaysPref, 0);
-        window = new DayMask(weekdayMask);
-        boolean change = oldNightsQuiet != nightsQuiet
-                || prevStartTime != startMinutes
-                || prevStopTime != stopMinutes
-                || oldWeekdayMask != weekdayMask
-                || oldWeekendsQuiet != weekendsQuiet;
-        if (change)
-            notifyListeners();
+        final Snapshot next = new Snapshot(
+                !((Boolean) store.readSetting(weekendsPref, false)),
+                !((Boolean) store.readSetting(nightsPref, false)),
+                (Long) store.readSetting(startPref, 0L),
+                (Long) store.readSetting(stopPref, 0L),
+                (Integer) store.readSetting(weekdaysPref, 0));
+        // Published before notifying, so listeners that query the settings get the new values.
+        current = next;
+        if (next.differsFrom(previous))
+            notifyListeners(next);
     }
 
 }
